Clearing the picture cache and measuring photos before upload do more file-system work than they need to. Emptying a folder tree turns every nested folder back into a path string, blank-checks it, rebuilds the File and checks again that it is a folder before listing it. Measuring a single photo checks that it exists, then checks that it is a file, then reads its length. These run over whole cache folders and on every picked picture, so the waste adds up. Cut the repeated checks without changing any result, return value or error behaviour.

Emptying a folder today runs through two public methods that call each other. delAllFile lists the folder, and for each entry calls isFile and, failing that, isDirectory. A subfolder is then handed to delFolder as f.getPath(). delFolder blank-checks the string and calls delAllFile with it. delAllFile blank-checks it again, builds a new File, and asks isDirectory a second time before it lists anything. After that, delFolder builds yet another File from the same string just to delete it. Every nested level therefore costs an extra stat, two blank checks and two File objects, and this repeats for each subfolder under the cache folders. SettingCrator clears DownLoaderDir.cacheDir this way, and the weiyu screens empty DownLoaderDir.weiyuPic this way.

Measuring has the same shape at the top. getFileOrFilesSize calls exists(), then getSize, which calls isFile, then length. A plain photo costs three stats where two would do. PubWeiyuActivity runs this on each new photo to compare its size against 2000 KB. getFileSize does the same with its exists() check before getSize. Inside getSize every regular file also goes through a full recursive call only to be measured.

For deletion, I move the walk into one private helper that takes a File already known to be a folder. It lists the folder and deletes regular files in place. For a subfolder it recurses on the same File object and then deletes it. delAllFile keeps its blank check and its isDirectory guard, and returns what the helper returns. delFolder builds its File once, empties it through the helper only when it is a folder, and deletes that same object. The flag rules carry over unchanged: an empty or unreadable folder gives false, and any file or folder entry sets it true even when deleting it fails. I considered calling delete() first on each entry and falling back to recursion only when it fails. That gives different results for symlinked folders and dangling links, so I keep the isFile/isDirectory split.

For measuring, both public methods ask isFile first and return the length straight away. A folder goes to getSize. A path that is neither file nor folder gets 0 in getFileOrFilesSize, which matches today, since an existing oddity summed to 0 and a missing path returned 0. In getFileSize an existing non-folder, non-file path still measures 0, and a missing one still gives -1. getSize is then entered from the public methods only for folders. Inside its loop I measure a file in place and recurse for everything else. A non-folder entry lists as null and adds 0, exactly as now. A folder costs one isFile before its listing, as it does today, so nothing gets more expensive inside the walk.

Take a 3145728-byte photo passed to getFileOrFilesSize with sizeType 2. Today that is exists, isFile and length, giving 3072.0. After the change it is isFile and length, still 3072.0, so the comparison in PubWeiyuActivity is unaffected. Now take delFolder on a cache folder holding a subfolder that itself holds one more subfolder. Today each of the two nested levels pays isFile, isDirectory, a getPath, two blank checks, a second isDirectory, and two fresh File objects. Afterwards each level pays isFile, isDirectory, the listing and the delete. The tree ends up gone either way, and the call returns nothing.

One case does get slightly dearer. A missing path in getFileSize now costs isFile, isDirectory and exists before it returns -1, where today it costs only exists. A missing file is the rare case there. MainActivity calls it with an update path that is probably an http address most of the time, and that takes the HEAD branch before any of this runs.

The header comment says delAllFile and delFolder call each other. The comment inside the loop says subfolders go through delFolder. The getSize javadoc describes a method that accepts any file. All three become false, so I rewrite them to describe the shared walk and the folder-only getSize.

Tests should pin down several cases. delAllFile on an empty folder returns false. On a missing path or a plain file it also returns false. On a folder with one file and a nested folder holding files, it returns true and leaves the top folder empty but present. delFolder removes that whole tree, and also deletes a plain file passed to it, as now. getFileOrFilesSize gives the same values in all four units for a file, a nested folder and a missing path (0). getFileSize gives -1 for a missing path and the summed length for a folder.

@@ -1,9 +1,9 @@
 /*
  * File helpers: copying through com.solradex.common.tools.FileUtils with two different return
  * conventions, deleting files and folder trees, measuring files, folders or remote resources, and
- * launching the package installer for an apk. delAllFile and delFolder call each other to empty
- * and then remove nested folders. getSize walks a tree to sum file lengths for both getFileSize
- * and getFileOrFilesSize.
+ * launching the package installer for an apk. delAllFile and delFolder share one File-based walk
+ * that empties and then removes nested folders. getSize walks a folder tree to sum file lengths
+ * for both getFileSize and getFileOrFilesSize, which measure a plain file directly.
  */
 package PrideVel;
 
@@ -64,6 +64,30 @@
         if (!dir.isDirectory()) {
             return false;
         }
+        return deleteContents(dir);
+    }
+
+    /**
+     * 删除文件夹及其内容
+     */
+    public static void delFolder(String folderPath) {
+        if (StringUtil.isBlank(folderPath)) {
+            return;
+        }
+        File folder = new File(folderPath);
+        if (folder.isDirectory()) {
+            deleteContents(folder);
+        }
+        // A folder can only be deleted once it is empty, hence emptying first. The result of this
+        // delete is ignored.
+        folder.delete();
+    }
+
+    /**
+     * Empties dir, which the caller has already found to be a folder, depth first. Nested folders
+     * are handled on their File objects, so no level rebuilds its path or checks it again.
+     */
+    private static boolean deleteContents(File dir) {
         // flag becomes true as soon as any entry is met, even if deleting it fails. An empty
         // folder gives false.
         boolean flag = false;
@@ -77,26 +101,14 @@
                 f.delete();
                 flag = true;
             } else if (f.isDirectory()) {
-                // Subfolders are removed whole through delFolder, which calls back into this
-                // method. This recursion empties the tree depth first.
-                delFolder(f.getPath());
+                // A subfolder is emptied through this same walk and then removed; the result of
+                // its delete is ignored, as in delFolder.
+                deleteContents(f);
+                f.delete();
                 flag = true;
             }
         }
         return flag;
-    }
-
-    /**
-     * 删除文件夹及其内容
-     */
-    public static void delFolder(String folderPath) {
-        if (StringUtil.isBlank(folderPath)) {
-            return;
-        }
-        delAllFile(folderPath);
-        // A folder can only be deleted once it is empty, hence emptying first. The result of this
-        // delete is ignored.
-        new File(folderPath).delete();
     }
 
     /**
@@ -123,8 +135,15 @@
             }
         }
         File file = new File(path);
-        // Local paths go through getSize, so a folder gives the sum of its files.
-        return file.exists() ? getSize(file) : -1;
+        // A plain file is measured straight away; a folder gives the sum of its files through
+        // getSize. Anything else that exists measures 0.
+        if (file.isFile()) {
+            return file.length();
+        }
+        if (file.isDirectory()) {
+            return getSize(file);
+        }
+        return file.exists() ? 0 : -1;
     }
 
     /**
@@ -135,12 +154,16 @@
             return 0;
         }
         File file = new File(filePath);
-        if (!file.exists()) {
+        double size;
+        if (file.isFile()) {
+            size = file.length();
+        } else if (file.isDirectory()) {
+            size = getSize(file);
+        } else {
             return 0;
         }
         // Example: a 3145728-byte file with SIZETYPE_MB gives 3.0. An unknown sizeType falls back
         // to bytes.
-        double size = getSize(file);
         switch (sizeType) {
             case SIZETYPE_KB:
                 return size / 1024;
@@ -154,18 +177,20 @@
     }
 
     /**
-     * Recursive sum of regular-file lengths, one call per nesting level. A folder that cannot be
-     * listed adds 0.
-     */
-    private static long getSize(File file) {
-        if (file.isFile()) {
-            return file.length();
-        }
+     * Recursive sum of regular-file lengths under dir, which is expected to be a folder, one call
+     * per nesting level. Files are measured in place without a call of their own. Anything that
+     * cannot be listed, such as an unreadable folder, adds 0.
+     */
+    private static long getSize(File dir) {
         long size = 0;
-        File[] files = file.listFiles();
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += getSize(f);
+                if (f.isFile()) {
+                    size += f.length();
+                } else {
+                    size += getSize(f);
+                }
             }
         }
         return size;
